Editing the member profile on the U Card screen loses work. Tapping Save with an invalid email locks the form even though nothing is sent. Switching tabs mid-edit discards the typed values while the menu still says Save. A profile reply overwrites whatever is being typed, and an update confirmed while another tab is shown is neither remembered nor announced.

An unfinished edit should survive tab switches and profile reloads. The form should lock only once an update is sent. A confirmed update should store exactly what was sent, whichever tab is showing. Saving with no state selected should ask for the missing fields.

The profile code treats the widgets on screen as the only record of an edit. `fillProfileFields`, `saveProfile` and `updateProfileFromForm` all look up their fields through `tabView`, and `tabView` is replaced each time a tab is inflated. The `editing` flag, on the other hand, lives in the activity and survives the switch. The tab-switch symptom comes from that mismatch between a long-lived flag and short-lived views.

The simplest symptom is in the menu handler. When `editing` is true, it calls `saveProfile()` and then `disableProfileEditing()` unconditionally, and the comment there says as much. Suppose the email field holds "user@" and `Validator.isValidEmail` rejects it. Today the alert about a valid email appears, no request goes out, and yet every field is disabled and the item title goes back to Edit. The user has to tap Edit again just to fix the address. With the new code `saveProfile` returns false for that input, so the fields stay enabled and the title stays Save.

The second symptom is the tab switch. Say the cached `homeAddress1` is "1 Old Road" and the user has typed "2 New Road" before opening another tab. On return, `showProfileTab` inflates a new layout, disables the spinner and fills the form from the cache, so the field shows "1 Old Road". `editing` is still true, so the next tap on the edit item submits the old values instead of unlocking anything. After the change the field shows "2 New Road" again, unlocked, and the flag and the form agree.

The third symptom concerns the update reply. `updateProfileFromForm` reads the form at the moment the reply arrives. If another tab is showing, the lookup of `et_address_1` finds no view and reading its text throws. The success dialog comes after that call, so it is never shown, and the cached profile keeps the old values although the server has accepted the new ones. Even on the profile tab, anything typed between sending and the reply would be copied into the cache as if it had been sent.

I considered guarding every lookup against a missing view. That would stop the exceptions, but the typed values would still be gone and the confirmed update would still not reach the cache. What is missing is a copy of the values that does not depend on the views. So I introduce a small value holder, `ProfileValues`, and a wrapper around the profile layout, `ProfileForm`, which knows how to read it, fill it and unlock it. Both are private nested classes, because nothing else has a use for them.

The activity then keeps two separate sets of values. `profileDraft` holds an unfinished edit while another tab is showing, and `pendingUpdate` holds what was last sent. I keep them apart because a user can send one update and start another edit before the reply arrives. With a single field, the reply could store text that was never submitted.

`leaveProfileTab` runs at the top of both `onTabChanged` and `onTabSelected`, before a new layout is inflated. If an edit is in progress it reads the form into `profileDraft`, and then it drops `profileForm`. Moving between two other tabs must not wipe the draft, so when there is no form to read the existing draft is kept. Selecting the profile tab again while it is already showing also works: the values are read from the old layout and written into the new one. `fillProfileFields` clears the draft once it has been shown, because from then on the form holds the edit.

A profile reply needs a rule of its own. While an edit is open, the new data updates `profile` but leaves the form alone. The exception is an edit started before any profile has loaded. In that case the form holds no loaded data worth protecting, and holding back the first reply would leave the user looking at blanks. So the first reply still fills the form, as today, and it clears a draft taken in that state.

When the update reply arrives, `applyPendingUpdate` copies `pendingUpdate` into the cached profile and refills the form if no edit is open. The refill matters when the user has left the tab and come back in the meantime, because the form then shows the older cached values. The dialog follows with no dependency on the current tab. If a second update is sent before the first reply, the first reply stores the second set of values. Once both succeed the cache is right, and telling the two replies apart would need the request to carry its own values, which I leave out.

`saveProfile` now returns whether a request was sent, and that result alone decides whether the form locks. With no profile loaded, nothing is sent, so the form stays open; today it locks and looks saved. The required texts are the same four as before: first address line, postcode, email and contact. I replace the product of their lengths with a plain emptiness check, which gives the same answer for ordinary input and is easier to read.

The state needs some care. Today the spinner's selected item is cast straight to `String`, which fails if nothing is selected, and now the form is also read on leaving the tab. A failing cast there would turn a harmless tab switch into a crash. So `state` is nullable when read, and saving without one shows the existing empty-fields message. Selecting by name still ignores case, still lets the last match win, and still leaves the selection alone when there is no match.

`enableProfileEditing` and `disableProfileEditing` collapse into `setProfileEditing`, which sets the flag, the fields and the menu label together. `showProfileTab` calls it with the current flag, so a new layout always matches it. That explicitly disables the text fields too, where today only the spinner is disabled at that point; the layout probably has them disabled already. The label is also set in `onPrepareOptionsMenu`, so a menu prepared again during an edit does not offer Edit for an unlocked form.

The login and splash screens only start this activity by its class, so nothing changes for them. The request itself keeps the same arguments in the same order, including "Y" or "N" for the credit card switch. The draft lives only in memory, so an edit is still lost if the activity is recreated. I leave that alone, since restoring it would also mean restoring the selected tab.

Tests should pin down the sequences rather than single calls. An invalid email must leave the fields enabled and the label on Save. An edit must come back intact after a visit to two other tabs, and a profile reply during that visit must not replace it. An update reply received on the points tab must show the dialog and leave the submitted values in the form on return. Finally, an edit begun before the first profile reply must still be filled by that reply.

@@ -2,8 +2,9 @@
  * Shows a tabbed U Card screen: a points tab with the card's QR code, bar code and point status, a
  * gift redemption list, a nearby-merchant grid filtered by category, and an editable member
  * profile. A horizontal tab strip swaps one tab layout at a time into a shared frame. tabView
- * holds whichever layout is current, and every field helper reads through it, so those helpers
- * only find their views while the matching tab is shown. Server replies come back through
+ * holds whichever layout is current, and the helpers read through it, so they only find their
+ * views while the matching tab is shown. The profile fields go through ProfileForm instead, and an
+ * unfinished profile edit outlives a tab switch. Server replies come back through
  * checkResponseCode by request tag, which stores the parsed model and refreshes the adapters or
  * visible fields. The options menu shows either a refresh action or an edit/save action depending
  * on the tab.
@@ -82,15 +83,27 @@
     private var cardInfo: UCardInfo? = null
     /**
      * Both menu items are captured in onPrepareOptionsMenu and are null before that. The show
-     * helpers tolerate null through safe calls, but enable/disableProfileEditing use `!!`.
+     * helpers and setProfileEditing tolerate null through safe calls.
      */
     private var refreshMenuItem: MenuItem? = null
     private var editMenuItem: MenuItem? = null
     /**
-     * True while the profile fields are unlocked; it decides whether the edit item saves or starts
-     * editing.
+     * True while a profile edit is in progress, even when another tab is shown; it decides whether
+     * the edit item saves or starts editing.
      */
     private var editing: Boolean = false
+    /**
+     * The fields of the profile layout, or null while another tab is shown.
+     */
+    private var profileForm: ProfileForm? = null
+    /**
+     * Typed values of an unfinished edit, kept only while the profile tab is not shown.
+     */
+    private var profileDraft: ProfileValues? = null
+    /**
+     * The values last sent to the server; they reach the cached profile when the reply arrives.
+     */
+    private var pendingUpdate: ProfileValues? = null
 
     /**
      * This same list instance is handed to GiftAdapter in initViews. A gifts reply replaces the
@@ -210,110 +223,96 @@
     }
 
     /**
-     * The state spinner gets its hint array and starts disabled. fillProfileFields then fills the
-     * form from any cached profile, and a later profile reply refills it.
+     * The state spinner gets its hint array before the form is filled. The fields come back
+     * unlocked when an edit was in progress as the tab was left.
      */
     private fun showProfileTab() {
         val layout = findViewById<FrameLayout>(R.id.frame_layout)
         tabView = inflateLayoutInto(layout, R.layout.tab_profile)
         tabView!!.findViewById<HintSpinner>(R.id.spinner_state).setHintArray(R.array.states_hint)
-        tabView!!.findViewById<HintSpinner>(R.id.spinner_state).isEnabled = false
+        profileForm = ProfileForm(tabView!!)
         fillProfileFields()
-    }
-
+        setProfileEditing(editing)
+    }
+
+    /**
+     * Has to run before another layout replaces the current one. It keeps the typed values of an
+     * unfinished edit and lets go of the form.
+     */
+    private fun leaveProfileTab() {
+        if (editing) {
+            profileDraft = profileForm?.read() ?: profileDraft
+        }
+        profileForm = null
+    }
+
+    /**
+     * A draft wins over the cached profile and is dropped once the form holds it. Does nothing
+     * while another tab is shown.
+     */
     private fun fillProfileFields() {
-        if (profile == null) return
-
-        tabView!!.findViewById<EditText>(R.id.et_address_1).setText(profile!!.homeAddress1)
-        tabView!!.findViewById<EditText>(R.id.et_address_2).setText(profile!!.homeAddress2)
-        tabView!!.findViewById<EditText>(R.id.et_address_3).setText(profile!!.homeAddress3)
-        tabView!!.findViewById<EditText>(R.id.et_postcode).setText(profile!!.homeZip)
-        tabView!!.findViewById<EditText>(R.id.et_email).setText(profile!!.homeEmail)
-        tabView!!.findViewById<EditText>(R.id.et_contact).setText(profile!!.mobilePhone)
-
-        // Matches the saved state against the spinner entries without regard to case, so
-        // "selangor" selects "SELANGOR". The loop does not break, so with duplicates the last
-        // match wins; with no match the selection is left unchanged.
-        for (i in 0 until tabView!!.findViewById<HintSpinner>(R.id.spinner_state).adapter.count) {
-            val item = tabView!!.findViewById<HintSpinner>(R.id.spinner_state).adapter.getItem(i) as String
-            if (item.toLowerCase() == profile!!.homeState.toLowerCase()) {
-                tabView!!.findViewById<HintSpinner>(R.id.spinner_state).setSelection(i)
-            }
-        }
-        // The switch mirrors the profile's own-credit-card flag; saveProfile sends it back as "Y"
-        // or "N".
-        tabView!!.findViewById<SwitchCompat>(R.id.switch_cc).isChecked = profile!!.isOwnCreditCard
-    }
-
-    /**
-     * Counterpart of enableProfileEditing. It also clears the editing flag and relabels the menu
-     * item Edit, so it needs both the profile layout and a prepared menu.
-     */
-    private fun disableProfileEditing() {
-        tabView!!.findViewById<EditText>(R.id.et_address_1).isEnabled = false
-        tabView!!.findViewById<EditText>(R.id.et_address_2).isEnabled = false
-        tabView!!.findViewById<EditText>(R.id.et_address_3).isEnabled = false
-        tabView!!.findViewById<EditText>(R.id.et_postcode).isEnabled = false
-        tabView!!.findViewById<EditText>(R.id.et_email).isEnabled = false
-        tabView!!.findViewById<EditText>(R.id.et_contact).isEnabled = false
-        tabView!!.findViewById<HintSpinner>(R.id.spinner_state).isEnabled = false
-        tabView!!.findViewById<HintSpinner>(R.id.spinner_state).isEnabled = false
-        tabView!!.findViewById<SwitchCompat>(R.id.switch_cc).isEnabled = false
-        editing = false
-        editMenuItem!!.setTitle(R.string.edit)
-    }
-
-    private fun enableProfileEditing() {
-        tabView!!.findViewById<EditText>(R.id.et_address_1).isEnabled = true
-        tabView!!.findViewById<EditText>(R.id.et_address_2).isEnabled = true
-        tabView!!.findViewById<EditText>(R.id.et_address_3).isEnabled = true
-        tabView!!.findViewById<EditText>(R.id.et_postcode).isEnabled = true
-        tabView!!.findViewById<EditText>(R.id.et_email).isEnabled = true
-        tabView!!.findViewById<EditText>(R.id.et_contact).isEnabled = true
-        tabView!!.findViewById<HintSpinner>(R.id.spinner_state).isEnabled = true
-        tabView!!.findViewById<HintSpinner>(R.id.spinner_state).isEnabled = true
-        tabView!!.findViewById<SwitchCompat>(R.id.switch_cc).isEnabled = true
-        editing = true
-        editMenuItem!!.setTitle(R.string.save)
-    }
-
-    private fun saveProfile() {
-        val address1 = tabView!!.findViewById<EditText>(R.id.et_address_1).text.toString()
-        val address2 = tabView!!.findViewById<EditText>(R.id.et_address_2).text.toString()
-        val address3 = tabView!!.findViewById<EditText>(R.id.et_address_3).text.toString()
-        val postcode = tabView!!.findViewById<EditText>(R.id.et_postcode).text.toString()
-        val state = tabView!!.findViewById<HintSpinner>(R.id.spinner_state).selectedItem as String
-        val email = tabView!!.findViewById<EditText>(R.id.et_email).text.toString()
-        val contact = tabView!!.findViewById<EditText>(R.id.et_contact).text.toString()
-        val isOwnCard = tabView!!.findViewById<SwitchCompat>(R.id.switch_cc).isChecked
-
-        // zero when any of the required fields is empty
-        if (address1.length * email.length * contact.length * postcode.length == 0) {
+        val form = profileForm ?: return
+        val draft = profileDraft
+        val loaded = profile
+        if (draft != null) {
+            form.show(draft)
+            profileDraft = null
+        } else if (loaded != null) {
+            form.show(loaded)
+        }
+    }
+
+    /**
+     * Keeps the editing flag, the fields and the label of the edit item in step.
+     */
+    private fun setProfileEditing(enabled: Boolean) {
+        editing = enabled
+        profileForm?.setEditable(enabled)
+        editMenuItem?.setTitle(if (enabled) R.string.save else R.string.edit)
+    }
+
+    /**
+     * Returns true only when an update request was sent.
+     */
+    private fun saveProfile(): Boolean {
+        val form = profileForm ?: return false
+        val values = form.read()
+        val loaded = profile
+        val state = values.state
+        val email = values.email
+
+        // a state that is not selected counts as an empty field
+        if (state == null || values.hasEmptyRequiredField()) {
             DialogHelper.showMessage(this, "",
                     getString(R.string.dialog_empty_fields), "")
         } else if (!Validator.isValidEmail(email)) {
             DialogHelper.showMessage(this, "",
                     getString(R.string.alert_valid_email), "")
-        } else if (profile != null) {
-            // The spinner's selected item is cast straight to String and sent as the state.
-            ApiRequests.updateProfile(this, api, profile!!, address1, address2, address3,
-                    postcode, state, email, contact, if (isOwnCard) "Y" else "N")
-        }
-    }
-
-    /**
-     * Runs only when the update reply arrives. It copies the form into the cached profile, so a
-     * request that never succeeds leaves the cache as loaded.
-     */
-    private fun updateProfileFromForm() {
-        profile!!.homeAddress1 = tabView!!.findViewById<EditText>(R.id.et_address_1).text.toString()
-        profile!!.homeAddress2 = tabView!!.findViewById<EditText>(R.id.et_address_2).text.toString()
-        profile!!.homeAddress3 = tabView!!.findViewById<EditText>(R.id.et_address_3).text.toString()
-        profile!!.homeZip = tabView!!.findViewById<EditText>(R.id.et_postcode).text.toString()
-        profile!!.homeState = tabView!!.findViewById<HintSpinner>(R.id.spinner_state).selectedItem as String
-        profile!!.homeEmail = tabView!!.findViewById<EditText>(R.id.et_email).text.toString()
-        profile!!.mobilePhone = tabView!!.findViewById<EditText>(R.id.et_contact).text.toString()
-        profile!!.isOwnCreditCard = tabView!!.findViewById<SwitchCompat>(R.id.switch_cc).isChecked
+        } else if (loaded != null) {
+            pendingUpdate = values
+            ApiRequests.updateProfile(this, api, loaded, values.address1, values.address2,
+                    values.address3, values.postcode, state, email, values.contact,
+                    if (values.ownCreditCard) "Y" else "N")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Runs only when the update reply arrives. It copies the sent values into the cached profile,
+     * so a request that never succeeds leaves the cache as loaded.
+     */
+    private fun applyPendingUpdate() {
+        val loaded = profile
+        val sent = pendingUpdate
+        if (loaded != null && sent != null) {
+            sent.applyTo(loaded)
+            pendingUpdate = null
+        }
+        // The form may have been refilled from the older cache while the request was running.
+        if (!editing) {
+            fillProfileFields()
+        }
     }
 
     /**
@@ -346,6 +345,7 @@
         refreshMenuItem?.setIcon(R.drawable.ic_refresh)
         editMenuItem = menu.findItem(R.id.menu_edit)
         editMenuItem?.isEnabled = true
+        editMenuItem?.setTitle(if (editing) R.string.save else R.string.edit)
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -361,11 +361,12 @@
             }
 
             R.id.menu_edit -> if (editing) {
-                // The form is locked right after this call, whatever the outcome of validation.
-                saveProfile()
-                disableProfileEditing()
+                // A form that was not sent stays open, so the user can correct it.
+                if (saveProfile()) {
+                    setProfileEditing(false)
+                }
             } else {
-                enableProfileEditing()
+                setProfileEditing(true)
             }
             else -> {
             }
@@ -400,9 +401,10 @@
     /**
      * Switches the layout like onTabSelected, but it also sends the tab's load request before
      * inflating. The show method fills from cached data and the reply handler refills, so the data
-     * reaches the screen either way.
+     * reaches the screen either way. Only a profile edit in progress is not refilled.
      */
     override fun onTabChanged(tab: Tab, position: Int) {
+        leaveProfileTab()
         currentTab = tab.tag
         if (tab.tag == TabTags.pointsTab()) {
             showRefreshMenuItem()
@@ -454,12 +456,18 @@
                     merchantAdapter!!.setMerchants(merchants)
                 }
                 tag == ApiRequests.profileTag() -> {
+                    // A reply must not overwrite an edit in progress, unless that edit began
+                    // before there was any profile to show.
+                    val firstLoad = profile == null
                     profile = ApiRequests.parseProfile(response)
-                    fillProfileFields()
+                    if (firstLoad || !editing) {
+                        profileDraft = null
+                        fillProfileFields()
+                    }
                 }
                 tag == ApiRequests.profileUpdateTag() -> {
-                    // Reads the form as it stands when the reply arrives.
-                    updateProfileFromForm()
+                    // Uses the values that were sent, so the tab shown now does not matter.
+                    applyPendingUpdate()
                     DialogHelper.showMessage(this, "",
                             getString(R.string.dialog_member_profile_updated), "")
                 }
@@ -501,6 +509,7 @@
     }
 
     override fun onTabSelected(tab: Tab, position: Int) {
+        leaveProfileTab()
         currentTab = tab.tag
         if (tab.tag == TabTags.pointsTab()) {
             showRefreshMenuItem()
@@ -571,6 +580,95 @@
         }
     }
 
+    /**
+     * What the profile form held at one moment, independent of its views. The state is null when
+     * the spinner had no selection.
+     */
+    private class ProfileValues(val address1: String, val address2: String, val address3: String,
+                                val postcode: String, val state: String?, val email: String,
+                                val contact: String, val ownCreditCard: Boolean) {
+
+        fun hasEmptyRequiredField(): Boolean {
+            return address1.isEmpty() || postcode.isEmpty() || email.isEmpty() || contact.isEmpty()
+        }
+
+        fun applyTo(profile: UCardProfile) {
+            profile.homeAddress1 = address1
+            profile.homeAddress2 = address2
+            profile.homeAddress3 = address3
+            profile.homeZip = postcode
+            if (state != null) {
+                profile.homeState = state
+            }
+            profile.homeEmail = email
+            profile.mobilePhone = contact
+            profile.isOwnCreditCard = ownCreditCard
+        }
+    }
+
+    /**
+     * The input views of one inflated profile layout.
+     */
+    private class ProfileForm(root: View) {
+        private val etAddress1 = root.findViewById<EditText>(R.id.et_address_1)
+        private val etAddress2 = root.findViewById<EditText>(R.id.et_address_2)
+        private val etAddress3 = root.findViewById<EditText>(R.id.et_address_3)
+        private val etPostcode = root.findViewById<EditText>(R.id.et_postcode)
+        private val etEmail = root.findViewById<EditText>(R.id.et_email)
+        private val etContact = root.findViewById<EditText>(R.id.et_contact)
+        private val spinnerState = root.findViewById<HintSpinner>(R.id.spinner_state)
+        private val switchCard = root.findViewById<SwitchCompat>(R.id.switch_cc)
+
+        fun read(): ProfileValues {
+            return ProfileValues(etAddress1.text.toString(), etAddress2.text.toString(),
+                    etAddress3.text.toString(), etPostcode.text.toString(),
+                    spinnerState.selectedItem as? String, etEmail.text.toString(),
+                    etContact.text.toString(), switchCard.isChecked)
+        }
+
+        fun show(profile: UCardProfile) {
+            etAddress1.setText(profile.homeAddress1)
+            etAddress2.setText(profile.homeAddress2)
+            etAddress3.setText(profile.homeAddress3)
+            etPostcode.setText(profile.homeZip)
+            etEmail.setText(profile.homeEmail)
+            etContact.setText(profile.mobilePhone)
+            selectState(profile.homeState)
+            switchCard.isChecked = profile.isOwnCreditCard
+        }
+
+        fun show(values: ProfileValues) {
+            etAddress1.setText(values.address1)
+            etAddress2.setText(values.address2)
+            etAddress3.setText(values.address3)
+            etPostcode.setText(values.postcode)
+            etEmail.setText(values.email)
+            etContact.setText(values.contact)
+            selectState(values.state)
+            switchCard.isChecked = values.ownCreditCard
+        }
+
+        fun setEditable(editable: Boolean) {
+            val fields = listOf<View>(etAddress1, etAddress2, etAddress3, etPostcode, etEmail,
+                    etContact, spinnerState, switchCard)
+            fields.forEach { it.isEnabled = editable }
+        }
+
+        /**
+         * Ignores case, so "selangor" selects "SELANGOR". With duplicates the last match wins;
+         * with no match the selection is left unchanged.
+         */
+        private fun selectState(state: String?) {
+            val wanted = state?.toLowerCase() ?: return
+            for (i in 0 until spinnerState.adapter.count) {
+                val item = spinnerState.adapter.getItem(i) as String
+                if (item.toLowerCase() == wanted) {
+                    spinnerState.setSelection(i)
+                }
+            }
+        }
+    }
+
     companion object {
         private val TAG = UCardPrivilegesActivity::class.java.toString()
     }
